When a receivable title is read from JSON, the codes that point to its client, bank, representative and payment condition keep any trailing spaces that fill out the source column. A padded code therefore differs from the same code without padding, and that difference is carried into the records toEntity builds. Codes set on the DTO should hold just the code, without trailing spaces. Leading spaces are part of the value and must stay. A code that is null, empty or made only of spaces must stay as received, and the title's own fields must behave as they do today.

The seven setters for linked codes are plain assignments today: clienteCodigo, clienteLoja, bancoCodigo, bancoAgencia, bancoContaCorrente, codigoRepresentante and codigoCondicaoPagamento each store exactly the text they receive. Since Jackson fills the object through the setters, whatever the payload holds for one of these keys ends up in the field character for character, including spaces that belong to the column rather than to the code.

That matters because these values are not descriptive text. They are the keys by which a title finds its client, its bank, its representative and its payment condition. The columns behind them are probably fixed-width character columns, where a value shorter than the column is filled up with spaces on the right. Two payloads can then describe the same client, one with a padded code and one without, and the DTO treats them as two different strings.

The entity side shows why the gap is specific to these codes. When ClienteTituloReceber is built from the DTO, it passes the title's own texts, such as numero, parcela and codigoBarras, through TotvsProtheusUtil.ajustarString. The linked codes get no such treatment: they go straight from the getters into new Cliente, new Banco, new Representante and new CondicaoPagamento. Whether those constructors adjust their arguments still has to be checked, but nothing before them does.

Take a payload whose client code arrives as "000123   ", with three trailing spaces. At present setClienteCodigo stores all nine characters, getClienteCodigo returns all nine, and the Cliente is created with that nine-character text. With the setter dropping trailing spaces, the field holds "000123", the getter returns those six characters, and the Cliente receives the code alone. A payload that already carries "000123" gives the same result before and after.

I want the adjustment in the setters because that is where text from outside enters the object. Doing it in toEntity instead would mean either changing the DTO as a side effect of a conversion or building a second DTO only to hand it over. It would also miss anyone who reads the getters directly. The setter settles the matter once, and every later reader sees the same code.

The getters are the other candidate, but they are a poor place. They also serve DTOs that the entity constructor flattened, and that constructor already prepares its strings through the TotvsProtheusUtil helpers. Changing what the getters return would alter the outgoing JSON for those objects, and I have no reason to touch it. The entity constructor does not go through the setters, so titles exported from an entity keep their present form.

Calling TotvsProtheusUtil.ajustarString from the setters is tempting, because the entity uses it for the title's own texts. I hold back because its treatment of blank text and leading spaces would first have to be checked, and I want both to be explicit for keys. A small private method states the rule in full: walk back from the end while the character is a space, then keep what comes before. It needs no import and nothing beyond String.

Leading spaces stay. Filling on the right adds nothing in front of a value, so a space at the start is either part of the code or a mistake in the data, and this class cannot tell which. An account that arrives as "  12345 " becomes "  12345", not "12345". For the same reason I do not use trim, which would remove both ends and would also take control characters along with the spaces.

A value made only of spaces needs a decision of its own. Reducing it to an empty string or to null looks tidy, but a blank column probably says that the title has no such link, and the same object can be written back as JSON. Turning blank text into null would change what goes out for that key. So "    " stays "    ", and an empty string stays empty. Only a value that really contains a code gets shortened.

Null has to pass through as well. A payload may carry a null for a link the title does not have, and setting null works today, so the method returns null before it looks at the length. Without that check, a title with no bank would fail while being read, which is far worse than the padding.

The tipo field also reaches the entity unadjusted, through ClienteTituloReceberType.findByValorProtheus. I leave it out deliberately. It is not the key of a linked record but a value matched against a list, and if any of the listed values carries its own trailing space, shortening the input would break a match that works now. That has to be checked before anyone touches it, so the comment on the new method says that tipo is kept as received.

There is one effect a caller can notice beyond toEntity. A DTO that is read from a padded payload and then written out again now sends the code without its trailing spaces, and toString prints it that way too. For a fixed-width character column the shorter text should store the same value, because the column fills itself up again. The JSON keys and the field types do not change.

The comments have to follow. The opening description says that Jackson fills instances through the setters, and a reader would take that to mean the values are stored untouched, so it should mention the linked codes. Each affected setter should also say that it drops the padding, because a setter that does more than assign surprises people when the getter returns something shorter than what they passed in.

Tests should cover each of the seven setters with a padded code, since a setter left as a plain assignment would be easy to miss. One of them should then check the four edges: null, empty, only spaces, and a value with both leading and trailing spaces. A test that reads JSON with a padded E1_CLIENTE is worth having too, because it confirms that Jackson really goes through the setter rather than writing the field directly.

@@ -4,8 +4,10 @@
  * entity constructor flattens a ClienteTituloReceber and its linked client, bank, representative
  * and payment condition into these strings through the TotvsProtheusUtil helpers, while toEntity
  * hands the DTO to a ClienteTituloReceber constructor for the reverse mapping. Jackson fills
- * instances through the no-argument constructor and the setters. Identity for equals and hashCode
- * rests on id alone.
+ * instances through the no-argument constructor and the setters. The setters for the codes of the
+ * linked client, bank, representative and payment condition drop the trailing spaces that pad a
+ * column, so toEntity hands over the bare codes; the other setters store their argument as it is.
+ * Identity for equals and hashCode rests on id alone.
  */
 package com.talmevel.plataforma.dto.totvs;
 
@@ -352,10 +354,13 @@
 	}
 
 	/**
-	 * @param clienteCodigo the clienteCodigo to set
+	 * Stores the code without its trailing padding, so the same client is identified by the same
+	 * text whether or not the payload carried the full column width.
+	 *
+	 * @param clienteCodigo the clienteCodigo to set; trailing spaces are dropped
 	 */
 	public void setClienteCodigo(String clienteCodigo) {
-		this.clienteCodigo = clienteCodigo;
+		this.clienteCodigo = removerPreenchimento(clienteCodigo);
 	}
 
 	/**
@@ -366,10 +371,13 @@
 	}
 
 	/**
-	 * @param clienteLoja the clienteLoja to set
+	 * Loses its trailing padding like clienteCodigo, because the two together identify the
+	 * client.
+	 *
+	 * @param clienteLoja the clienteLoja to set; trailing spaces are dropped
 	 */
 	public void setClienteLoja(String clienteLoja) {
-		this.clienteLoja = clienteLoja;
+		this.clienteLoja = removerPreenchimento(clienteLoja);
 	}
 
 	/**
@@ -380,10 +388,13 @@
 	}
 
 	/**
-	 * @param bancoCodigo the bancoCodigo to set
+	 * Code, agency and account identify the bank together, so each of the three setters drops the
+	 * trailing padding of its own column.
+	 *
+	 * @param bancoCodigo the bancoCodigo to set; trailing spaces are dropped
 	 */
 	public void setBancoCodigo(String bancoCodigo) {
-		this.bancoCodigo = bancoCodigo;
+		this.bancoCodigo = removerPreenchimento(bancoCodigo);
 	}
 
 	/**
@@ -394,10 +405,12 @@
 	}
 
 	/**
-	 * @param bancoAgencia the bancoAgencia to set
+	 * Stores the agency without its trailing padding, as setBancoCodigo does for the code.
+	 *
+	 * @param bancoAgencia the bancoAgencia to set; trailing spaces are dropped
 	 */
 	public void setBancoAgencia(String bancoAgencia) {
-		this.bancoAgencia = bancoAgencia;
+		this.bancoAgencia = removerPreenchimento(bancoAgencia);
 	}
 
 	/**
@@ -408,10 +421,12 @@
 	}
 
 	/**
-	 * @param bancoContaCorrente the bancoContaCorrente to set
+	 * Stores the account without its trailing padding, as setBancoCodigo does for the code.
+	 *
+	 * @param bancoContaCorrente the bancoContaCorrente to set; trailing spaces are dropped
 	 */
 	public void setBancoContaCorrente(String bancoContaCorrente) {
-		this.bancoContaCorrente = bancoContaCorrente;
+		this.bancoContaCorrente = removerPreenchimento(bancoContaCorrente);
 	}
 
 	/**
@@ -478,10 +493,13 @@
 	}
 
 	/**
-	 * @param codigoRepresentante the codigoRepresentante to set
+	 * Stores the code without its trailing padding; it is the only value that identifies the
+	 * representative.
+	 *
+	 * @param codigoRepresentante the codigoRepresentante to set; trailing spaces are dropped
 	 */
 	public void setCodigoRepresentante(String codigoRepresentante) {
-		this.codigoRepresentante = codigoRepresentante;
+		this.codigoRepresentante = removerPreenchimento(codigoRepresentante);
 	}
 
 	/**
@@ -492,10 +510,45 @@
 	}
 
 	/**
-	 * @param codigoCondicaoPagamento the codigoCondicaoPagamento to set
+	 * Stores the code without its trailing padding; it is the only value that identifies the
+	 * payment condition.
+	 *
+	 * @param codigoCondicaoPagamento the codigoCondicaoPagamento to set; trailing spaces are
+	 *                                dropped
 	 */
 	public void setCodigoCondicaoPagamento(String codigoCondicaoPagamento) {
-		this.codigoCondicaoPagamento = codigoCondicaoPagamento;
+		this.codigoCondicaoPagamento = removerPreenchimento(codigoCondicaoPagamento);
+	}
+
+	/**
+	 * Drops the spaces that pad a code on the right up to the width of its column. Leading spaces
+	 * are kept, since padding never adds any there.
+	 *
+	 * Only the codes of linked records come through here. The title's own texts are adjusted by
+	 * the ClienteTituloReceber constructor, and tipo is kept as received because it is matched
+	 * against the values of an enum.
+	 *
+	 * @param codigo the code as received, possibly null
+	 * @return the code without trailing spaces; null, empty and all-space values come back
+	 *         unchanged
+	 */
+	private static String removerPreenchimento(final String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+
+		int fim = codigo.length();
+		while (fim > 0 && codigo.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+
+		// Nothing but spaces: there is no code to clean, and the blank text may be written back as
+		// JSON, so it is not turned into an empty string or null.
+		if (fim == 0) {
+			return codigo;
+		}
+
+		return codigo.substring(0, fim);
 	}
 
 	/**
